The page-jump callback for the pager hands whatever integer it receives straight to a scroll coroutine and throws away the job it starts. A page number below zero or past the last page goes through unchanged. A second request made while a scroll is still running starts another scroll next to it. The only way to stop a scroll is to cancel the whole scope it runs in. Page requests should be kept within the pager's real pages, a newer request should replace an older scroll, and the owner should be able to stop a scroll without tearing down the scope.

The class is a Function1 whose meaning depends on `index`. For any index other than 0 it unboxes the argument as an Integer, builds a `PagerScrollJob` from the held `PagerState` and that integer, and calls `BuildersKt.launch` on the held `CoroutineScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The comment above the launch already states the weakness: the Job it returns is discarded, so the scroll can be stopped only by cancelling the held scope. The integer is also never checked against the pager, so whatever the caller computes is what the scroll coroutine receives.

I know of one construction of this class with index 1, a spec as the scope argument and a resource state as the pager argument, so the scroll branch is in real use. Because the callback object lives on between calls, it is the natural place to remember the scroll it last started.

I see three gaps, and they all come from the same fire-and-forget launch. First, an out-of-range page goes through unchanged: with a five-page pager, a request for 7 is passed on as 7 and a request for -2 as -2. What the scroll coroutine then does with it probably depends on the pager, but the callback already knows both the request and the pager, so it should settle the range itself. Second, two quick requests, say 1 and then 3, start two coroutines that both drive the same pager state and nothing orders them. Third, the owner has no handle to stop a scroll short of cancelling the scope, which would also kill unrelated work in it.

To fix this, I keep the launched job in a new private field, `scrollJob`, of type `kotlinx.coroutines.Job`. That needs one new import. Before each launch the branch cancels the earlier job if it is still active, and after the launch it stores the new one. I put the cancel logic in a public `cancelScroll` method so that the owner can call the same code, for example when the screen leaves. The method cancels with a null `CancellationException` cast, because the cast names the overload the Job interface declares, and it then clears the field. For index 0 the field is never set, so calling `cancelScroll` there does nothing, and I say so in its doc comment.

For the range, the branch reads `getPageCount()` from the pager state and passes the request through a small static `clampPage` helper. Below 0 becomes 0, at or past the count becomes count minus one, and anything in between is unchanged. With five pages, 7 becomes 4, -2 becomes 0, and 3 stays 3. I clamp rather than ignore a bad request because a caller that asks for the next page past the end most likely wants the last page, and dropping the request would leave the pager where it was with no sign of why.

A pager with no pages has no valid target, and clamping would give -1. In that case the branch returns Unit without launching anything and without cancelling an earlier scroll, since there is nothing to replace it with. Today that case launches a scroll with the raw integer. This is a behavioural difference beyond the clamp and the replacement of an earlier scroll, and I state it in the comment there.

I considered simply not launching when a scroll is already active, so the first request wins. A user who taps a later page expects to land there, though, so the newer request should win, which means cancelling the older one. I also considered cancelling the scope, but the scope is shared and not owned by this callback.

The rest of the scroll branch stays as it is. The argument is still unboxed from an Integer, so the comment about a wrong type failing the cast and null failing on unboxing remains true. The launch still uses the held scope, `EmptyCoroutineContext` and `DEFAULT` start, and the branch still returns `Unit.INSTANCE`. The index 0 download branch is untouched. The existing construction with index 1 keeps compiling because the constructor and the public fields do not change. The comment about the discarded Job becomes false, so I rewrite it, and I update the file header and the class doc to describe the clamping and the replacement of an earlier scroll.

On threading, invoke is probably called from the UI thread, as is usual for compose callbacks, so a plain field is enough. I do not add synchronisation that nothing else in this class uses.

A test should pin down several cases. With a five-page pager state, requests of 7, -2 and 3 reach the scroll job as 4, 0 and 3. A second request while the first job is active leaves the first job cancelled and the second one stored. Calling `cancelScroll` after a launch leaves the stored job cancelled and the field cleared. A zero-page pager launches nothing. Index 0 behaves as before.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback whose branch is chosen by index. With index 0 it takes a list of
  * image URLs and reads the view model's page data. If that data is a VideoParseResult, it either
  * launches a DownloadMediaImagesCoroutine in the view model's scope or shows a string resource as
- * a toast. With any other index it takes an integer and launches a PagerScrollJob on the held
- * pager state in the held scope. Every branch returns Unit.
+ * a toast. With any other index it takes an integer, clamps it to the pager's pages and launches
+ * a PagerScrollJob on the held pager state in the held scope, cancelling the scroll started by an
+ * earlier call if it is still running. A pager without pages gets no scroll. Every branch returns
+ * Unit.
  */
 package app.ui.screens;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import unnamed.BookmarkActionHandler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,17 +23,47 @@
 
 /**
  * The meaning of first and second depends on index. For 0 they are an Activity and a
- * BookmarkViewModel. Otherwise they are a CoroutineScope and a PagerState.
+ * BookmarkViewModel. Otherwise they are a CoroutineScope and a PagerState. In the pager case the
+ * last launched scroll is kept, so a newer request or cancelScroll can stop it without cancelling
+ * the scope.
  */
 public final class MediaTask implements Function1 {
    public final int index;
    public final Object first;
    public final Object second;
+   // The scroll launched by the last call with a non-zero index, or null when none was launched or
+   // it was cancelled through cancelScroll.
+   private Job scrollJob;
 
    public MediaTask(final Object first, final int index, final Object second) {
       this.index = index;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Stops the pager scroll started by the last call if it is still running. Does nothing for
+    * index 0, which never starts one.
+    */
+   public final void cancelScroll() {
+      Job job = this.scrollJob;
+      if (job != null && job.isActive()) {
+         job.cancel((java.util.concurrent.CancellationException) null);
+      }
+
+      this.scrollJob = null;
+   }
+
+   private static int clampPage(final int requested, final int pageCount) {
+      if (requested < 0) {
+         return 0;
+      }
+
+      if (requested >= pageCount) {
+         return pageCount - 1;
+      }
+
+      return requested;
    }
 
    @Override
@@ -78,12 +111,26 @@
          default: {
             // The argument must be an Integer: another type fails the cast, and null fails on
             // unboxing.
-            int it = (Integer) value;
-            PagerScrollJob block = new PagerScrollJob((androidx.compose.foundation.pager.PagerState)this.second, it, null);
-            // The Job returned by launch is discarded, so the scroll can be stopped only by
-            // cancelling the held scope. EmptyCoroutineContext and DEFAULT start mean it runs in
-            // the scope's own context and is scheduled at once.
-            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope)this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            int requested = (Integer) value;
+            androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState)this.second;
+            int pageCount = pagerState.getPageCount();
+            // A pager without pages has nowhere to go, so nothing is launched and an earlier
+            // scroll, if any, is left to finish.
+            if (pageCount <= 0) {
+               return kotlin.Unit.INSTANCE;
+            }
+
+            // Requests past either end go to the nearest real page, for example 7 becomes 4 and
+            // -2 becomes 0 on a pager with 5 pages.
+            int target = clampPage(requested, pageCount);
+            // A newer request wins: the scroll still running from an earlier call is cancelled
+            // before the next one is launched, so two scrolls never drive the pager at once.
+            cancelScroll();
+            PagerScrollJob block = new PagerScrollJob(pagerState, target, null);
+            // The Job is kept so that the next call or cancelScroll can stop it without cancelling
+            // the held scope. EmptyCoroutineContext and DEFAULT start mean it runs in the scope's
+            // own context and is scheduled at once.
+            this.scrollJob = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope)this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
             return kotlin.Unit.INSTANCE;
          }
       }
